The text that versioned-index admin hands to people is thin. When a handle string is malformed, every failure gives the same "'…' is not a version handle", with no hint of the expected form or of what is wrong. When a new index cannot be laid out, the message does not say which directory failed or why. The class and several public methods also do not say how an index is laid out on disk or what a handle looks like. The error messages and documentation should say precisely what went wrong and what is expected, so that mistakes in handles and directories can be fixed without reading the code.

This class is the place where people meet versioned indexes by name and by path. Job definitions pass URIs that are really version handles into createIndexVersion, and StateManager creates indexes under directories it picks. So the exception messages and the Javadoc here are the user interface of the feature. Right now that interface tells the user very little.

Take createIndexVersion first. It finds the last '/' and the last '@'. It rejects the string if there is no slash, or if the '@' comes before the slash. Both cases end in the same message, "'%s' is not a version handle". It then rejects any mode other than "ro" or "rw", again with that exact message. The user gets three different mistakes and one sentence, and the sentence does not give the expected form.

For example, "/data/idx/INITIAL_STATE@rx" fails today with "'/data/idx/INITIAL_STATE@rx' is not a version handle". Nothing points at the "rx". After the change it will fail with "… is not a version handle: unknown access mode 'rx', expected 'ro' or 'rw'". A handle with no '@' at all, such as "/data/idx/INITIAL_STATE", has at = -1, which is less than slash. The new message for that case says the version name must be followed by @ro or @rw. A string with no slash will say that the expected form is <index root dir>/<version name>@<ro|rw>.

I will split the combined condition into its two halves, each with its own message. This keeps exactly the same set of rejected strings. slash < 0 still throws, and at < slash still throws. The order is also the same, so a string with neither character is still reported as lacking a slash. The exception type stays IOException, so the callers that wrap or propagate it need no change.

In createVersionedIndex, the condition `false == dataDirFile.mkdirs() || false == versionDirFile.mkdirs()` reports both failures as "Couldn't create the directories of index %s under %s". That hides which directory failed. It also hides the most common cause: mkdirs returns false when the directory already exists, which means the root was not empty, as the Javadoc assumes. I will give each mkdirs call its own check and message, naming the directory. The message will say either that it already exists or that the path should be checked for write access, based on File.exists().

The short-circuit behaviour is kept. Today, if index_data cannot be made, the second mkdirs is never attempted. With two sequential ifs, the first throw also comes before the second mkdirs. When index_data succeeds and version_data fails, the code still leaves index_data behind, exactly as now. Fixing that cleanup is a behavioural change and is outside this task.

I considered pulling the handle syntax into one parse helper that returns a structured error, or a shared constant for the format string. The format does appear in the class comment, in createIndexVersion's docs and in one message. But the only code that builds handles is String.format("%s/%s@%s", …), and the only code that reads them is createIndexVersion. A helper would add machinery for three literal strings. I will keep the messages inline, in the String.format style the file already uses.

The wrapVersionedIndex message "Error opening versioned index at %s" stays an MTRuntimeException with the same cause. I will only reword it so that it suggests checking that the directory was created as a versioned index and is readable. I will also add Javadoc saying which method lays out such a directory.

The class comment explains handles but not the layout that createVersionedIndex produces. That layout is index_data for the Lucene data, version_data for the PersistentSnapshotDeletionPolicy store that maps versions to commits, and metadata.txt with the index_name property. Anyone looking at a broken store on disk needs that. I will add it, with a concrete handle as an example. createVersionedIndex gets @param docs stating that the root must not yet hold index_data or version_data, since the new messages refer to exactly that.

The other public methods need smaller fixes. deleteVersion has no Javadoc. I will state that failures come back as ErrorDeletingVersionException, which the catch-all shows is true for any exception. I will not claim anything about how data is reclaimed, since that lives in VersionedIndexImpl. rollback's comment will also say that nothing happens when the current state already is the latest version. That is the early return when the head commit's segments file equals the latest snapshot's. createVersionHandle gets docs on what writeable maps to, and createIndexVersion gets an @throws describing when the IOException occurs.

Every caller keeps compiling and getting the same results. The method signatures, return values, exception types and handle format are untouched. Only message texts and comments change. The stored formats (metadata.txt, the snapshot store) are not affected.

A test should pin down each branch of createIndexVersion. A string without '/' should throw IOException mentioning the expected form. A string with '@' before the last '/', and one without '@', should mention @ro or @rw. "<root>/v@rx" should mention 'rx'. Well-formed handles from createVersionHandle, both writeable and read-only, should still round-trip. For createVersionedIndex, calling it twice on the same root should throw IOException whose message names index_data and says it already exists. The existing tests in VersionedIndexAdminTest, which use createVersionHandle, rollback, createVersion and deleteVersion, should pass unchanged.

@@ -31,31 +31,58 @@
  * Creates versioned indexes and their versions, and translates between versions and version
  * handles: strings of the form {@code <index root dir>/<version name>@<ro|rw>}, which open a
  * version from any process.
+ *
+ * <p>A versioned index lives under a root directory that holds three entries: {@code index_data},
+ * the Lucene index with the data of every version; {@code version_data}, the store that records
+ * which commit of the data each version names; and {@code metadata.txt}, the properties of the
+ * index, such as its name.
+ *
+ * <p>A handle such as {@code /data/stores/docs/INITIAL_STATE@ro} opens the version INITIAL_STATE
+ * of the index rooted at {@code /data/stores/docs} for reading only; the suffix {@code @rw} opens
+ * it for writing.
  */
 public class VersionedIndexAdmin {
   private static final String READ_ONLY = "ro";
   private static final String WRITEABLE = "rw";
 
+  /**
+   * Wraps the versioned index laid out under the given root directory by
+   * {@link #createVersionedIndex(DirMetaData, String)}.
+   *
+   * @throws MTRuntimeException if the index under the directory cannot be opened
+   */
   public static VersionedIndex wrapVersionedIndex(DirMetaData rootDir) {
     File root = FileUtils.pathToFile(rootDir.getDir());
     try {
       return new VersionedIndexImpl(root);
     } catch (IOException e) {
-      throw new MTRuntimeException(e, "Error opening versioned index at %s", root);
+      throw new MTRuntimeException(e,
+          "Error opening the versioned index under %s; check that it was created as a versioned index and is readable",
+          root);
     }
   }
 
   /**
    * Lays out an empty versioned index under the (empty) root directory, with a first version
    * named INITIAL_STATE.
+   *
+   * @param rootDir where to put the index; it must not hold an index_data or version_data
+   *     directory yet
+   * @param name the name that the index records in its metadata.txt
+   * @throws IOException if a directory or file of the index cannot be created or written
    */
   public static void createVersionedIndex(DirMetaData rootDir, String name)
       throws IOException, MetaTrackerException {
     File root = FileUtils.pathToFile(rootDir.getDir());
     File dataDirFile = new File(root, "index_data");
     File versionDirFile = new File(root, "version_data");
-    if (false == dataDirFile.mkdirs() || false == versionDirFile.mkdirs()) {
-      throw new IOException(String.format("Couldn't create the directories of index %s under %s", name, root));
+    if (false == dataDirFile.mkdirs()) {
+      throw new IOException(String.format("Couldn't create the data directory %s of index %s: %s", dataDirFile,
+          name, dataDirFile.exists() ? "it already exists" : "check that the path can be written"));
+    }
+    if (false == versionDirFile.mkdirs()) {
+      throw new IOException(String.format("Couldn't create the version directory %s of index %s: %s",
+          versionDirFile, name, versionDirFile.exists() ? "it already exists" : "check that the path can be written"));
     }
     Properties metaData = new Properties();
     metaData.setProperty("index_name", name);
@@ -83,6 +110,11 @@
     }
   }
 
+  /**
+   * Deletes the named version of the index.
+   *
+   * @throws ErrorDeletingVersionException if the version cannot be deleted, wrapping the cause
+   */
   public static void deleteVersion(VersionedIndex index, String versionName) throws MetaTrackerException {
     try {
       ((VersionedIndexImpl) index).deleteVersion(versionName);
@@ -93,7 +125,7 @@
 
   /**
    * Discards the changes made to the index since its latest version, so that its current state is
-   * that version again.
+   * that version again. If nothing has changed since that version, the index is left as it is.
    */
   public static void rollback(VersionedIndex index) throws MetaTrackerException {
     VersionedIndexImpl impl = (VersionedIndexImpl) index;
@@ -111,21 +143,40 @@
     }
   }
 
+  /**
+   * Makes the handle of a version of the index, for instance {@code /data/stores/docs/v3@rw} for a
+   * writeable handle of version v3.
+   *
+   * @param writeable whether the handle opens the version for writing ({@code @rw}) or only for
+   *     reading ({@code @ro})
+   */
   public static String createVersionHandle(VersionedIndex index, String versionName, boolean writeable) {
     return String.format("%s/%s@%s", index.getRootDir().getAbsolutePath(), versionName,
         writeable ? WRITEABLE : READ_ONLY);
   }
 
-  /** The inverse of {@link #createVersionHandle(VersionedIndex, String, boolean)}. */
+  /**
+   * The inverse of {@link #createVersionHandle(VersionedIndex, String, boolean)}.
+   *
+   * @throws IOException if the handle is not of the form {@code <index root dir>/<version name>@<ro|rw>},
+   *     or if the index under its root directory cannot be opened
+   */
   public static IndexVersion createIndexVersion(String handle) throws IOException {
     int slash = handle.lastIndexOf('/');
     int at = handle.lastIndexOf('@');
-    if (slash < 0 || at < slash) {
-      throw new IOException(String.format("'%s' is not a version handle", handle));
+    if (slash < 0) {
+      throw new IOException(String.format(
+          "'%s' is not a version handle: expected <index root dir>/<version name>@<ro|rw>", handle));
+    }
+    if (at < slash) {
+      throw new IOException(String.format(
+          "'%s' is not a version handle: the version name must be followed by @ro or @rw", handle));
     }
     String mode = handle.substring(at + 1);
     if (false == READ_ONLY.equals(mode) && false == WRITEABLE.equals(mode)) {
-      throw new IOException(String.format("'%s' is not a version handle", handle));
+      throw new IOException(String.format(
+          "'%s' is not a version handle: unknown access mode '%s', expected '%s' or '%s'", handle, mode,
+          READ_ONLY, WRITEABLE));
     }
     VersionedIndexImpl index = new VersionedIndexImpl(new File(handle.substring(0, slash)));
     return new IndexVersion(index, handle.substring(slash + 1, at), WRITEABLE.equals(mode));
